Deleting or editing a saved address can change the wrong entry. The row listeners remember the position the row had when it was bound, and the server reply is handled later against that index. If another address is removed in between, the reply can remove or overwrite a different address, or fail on an index that no longer exists. The singleton address list is also changed by index, so it has to stay in exactly the same order. Every delete, edit and selection should act on the address the user actually tapped, matched by its id, in both lists. The redraw pass should also match attached rows to the right entries.

Today every listener set in onBindViewHolder closes over the `final int position` passed to that bind. The delete listener sends `entries.get(position).getId()` to the server. When the reply says "success", the callback removes `entries.remove(position)` and `address_arraylist.remove(position)` on the UserAdressValues singleton. The edit listener passes `position` into showEditAlertDialog, and the save callback writes into `entries.get(position)` and `address_arraylist.get(position)`. The row click stores the coordinates, id and city id of `entries.get(position)`.

The weak point is the gap between the tap and the reply. Get_Response is asynchronous. The index captured at bind time, or at tap time, is only valid until the list changes. setdefault ends in notifyDataSetChanged, so rows are rebound after each local change. But a reply already in flight still carries the old index in its closure.

Here is a concrete case. There are three addresses: A (id 10), B (id 11) and C (id 12), and 12 is selected. The user taps delete on A, then on B, before A's reply arrives. A's reply removes index 0, so the list becomes B, C. B's reply then runs with position 1. The check `selected_id==entries.get(1).getId()` is 12 == 12, so the neighbour branch stores B as the new selection and writes B's lat, lng and ids into the user preferences. It then removes index 1, which is C. The server deleted A and B, but the phone now shows B and has B, the deleted address, saved as the default.

The edit path has the same shape. If the dialog is open for C at position 2 and a pending delete reply shrinks the list to two entries, the save callback's `entries.get(position)` throws IndexOutOfBoundsException. That happens inside the network callback, where nothing catches it.

Mirroring by index into the singleton list adds a second assumption: both lists must be in the same order. The class comment even says so. The adapter copies the caller's list in the constructor and in add_item, so the two are separate lists. Nothing ties their order together beyond how the caller builds them.

Addresses already carry a stable id, and onBindViewHolder matches the highlight by id rather than by position. So the fix is to follow the address by id everywhere a reply can arrive late. At tap time I read `holder.getAdapterPosition()` rather than the bound `position`. If it returns `RecyclerView.NO_POSITION`, I ignore the tap, because the row is being removed or the layout has not settled. From that position I take the address id, and only the id travels into the callback. When the reply arrives, a small `index_of_address` helper finds the current index in `entries`, and separately in the singleton's list. If the id is gone from `entries`, the delete reply does nothing locally. If it is gone from the singleton list, only that removal is skipped.

I considered refreshing `position` by rebinding more aggressively, or switching to notifyItemRemoved with adapter positions throughout. Neither solves the underlying issue. Any integer index captured before an asynchronous call can go stale, while the id cannot. Looking up by id is also what lets the singleton list be updated safely whatever its order, which no position-based scheme gives.

The delete success branch moves into its own method, `remove_entry(int address_id)`. Its neighbour rule stays as it is. If the deleted address is the selected one and it sits at index 0 with another entry after it, the next entry becomes selected. Otherwise, if there is an entry before it, that one is chosen. Otherwise the selection becomes 0, the deleted entry's own lat and lng are stored, and the ids are written as "0". These are the same three branches, applied to the freshly found index. The commit still happens before the list changes, so the new selection is on disk first.

In my example, B's reply now looks up id 11, finds it at index 0 of B, C, and sees that it is not the selected id. It removes B and leaves C selected, which matches the server. The unused `default_id` read disappears with the old block.

The four putString calls for a selection appear three times today: the row click and the two neighbour branches. I fold them into `store_selected_address(editor, address)`, which only puts the values and never commits. Each caller still commits itself, so the write stays synchronous exactly where it was. The keys and the string formatting are unchanged, so the stored preferences look the same to whatever reads them. As before, an address without a city throws from `getCity().getId()` before the commit. The row click's try/catch still swallows that, and on the delete path it still leaves the list untouched.

showEditAlertDialog is private, so I drop its position parameter and keep `addr_id_current`, which it already receives. The save callback looks up that id in both lists and updates whichever entries it finds. It still calls notifyDataSetChanged, sets the singleton list back, sets flag_change_item and dismisses the dialog on "success". The order of `setName` before `Integer.parseInt(city_code)` stays the same, so a non-numeric city code fails in the same way as today. In the shrinking-list case above, id 12 is found at index 1 and C is updated instead of the callback throwing.

setdefault has a related mismatch. It walks `rc.getChildAt(i)` and compares against `entries.get(i)`, but child index i is the i-th attached view, not adapter position i. With twenty addresses scrolled so that the first visible row is entry 8, child 0 gets entry 0's highlight. After a removal, childCount can exceed `entries.size()`, so the loop throws and the catch hides it. I switch to `rc.getChildAdapterPosition(child)` and skip children whose position is NO_POSITION or out of range. Right after a local removal that position still reflects the last layout. That is acceptable because setdefault always finishes with notifyDataSetChanged, which rebinds every row through the id-based check in onBindViewHolder. The callers invoke `setdefault(address_poition)` and `add_item(...)`, and both keep their signatures and meaning: the argument is still compared against address ids.

Nothing a caller sees changes shape. flag_change_item is still set after add_item and after each successful delete or edit, the result intent from a row tap is the same, and the request parameters are unchanged. The class comment's claim that the two lists must share an order is no longer true, so I reword it to say that the singleton entry is found by address id.

Tests should pin down the following. Two deletes whose replies both arrive after two taps remove exactly the two tapped ids and pick the neighbour from the current list. A delete reply for an id that is already gone changes nothing. Deleting the only entry stores "0" ids. An edit saved after an earlier row was removed updates the right address in both the adapter list and a singleton list that holds the same addresses in a different order. A row tap stores the four values for the tapped address even after earlier rows have been removed.

@@ -4,9 +4,10 @@
  * city id into the user SharedPreferences file, then finishes the host activity with RESULT_OK.
  * Deleting and editing first send a request through Get_Response; the local list changes only when
  * the JSON reply has status "success", and "block" sends the user to Redirect_To_Login instead.
- * Each local removal or edit is repeated on the UserAdressValues singleton's list at the same
- * position, so both lists must keep the same order. After any such change flag_change_item is set
- * so the caller can tell the list was modified.
+ * Each local removal or edit is repeated on the UserAdressValues singleton's list on the entry with
+ * the same address id, so the two lists do not need to share an order. Replies are matched to
+ * entries by id, because the list can change between a tap and the server's answer. After any such
+ * change flag_change_item is set so the caller can tell the list was modified.
  */
 package ir.lanvotix.bir_food;
 
@@ -179,6 +180,13 @@
             @Override
             public void onClick(View v) {
                 try{
+                    // The row may have moved since it was bound, so the entry is taken from the
+                    // holder's current position and followed by its id from here on.
+                    final int current_position=holder.getAdapterPosition();
+                    if(current_position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final int address_id=entries.get(current_position).getId();
                     VolleyCallback volleyCallback_remove_address=new VolleyCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -191,66 +199,12 @@
                                 new Redirect_To_Login(context,(Activity)context).redirect( values.getMessage());
                             }
                             else if (status.equals("success")){
-                                SharedPreferences preferences = context.getSharedPreferences(Base_values.sh_p_user, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor myEdit = preferences.edit();
-                                final String default_id=preferences.getString(context.getString(R.string.u_selected_address_id),"0");
-                                // When the deleted address is the selected one, a neighbour is
-                                // stored as the new selection before removal, while its index
-                                // still points at the right entry.
-                                if(selected_id==entries.get(position).getId()){
-                                    // With 3 entries, deleting index 0 selects index 1 and
-                                    // deleting index 2 selects index 1; deleting the only entry
-                                    // (size 1) fails both tests and falls to the last branch.
-                                    if ((position==0) && (position+1<entries.size())){
-                                        selected_id=entries.get(position+1).getId();
-                                        myEdit.putString(context.getString(R.string.u_lat), String.valueOf(entries.get(position+1).getLat()));
-                                        myEdit.putString(context.getString(R.string.u_lng), String.valueOf(entries.get(position+1).getLng()));
-                                        myEdit.putString(context.getString(R.string.u_selected_address_id), String.valueOf(entries.get(position+1).getId()));
-                                        myEdit.putString(context.getString(R.string.u_selected_address_city_id), String.valueOf(entries.get(position+1).getCity().getId()));
-                                        // commit writes synchronously, so the new selection is on
-                                        // disk before the list changes.
-                                        myEdit.commit();
-                                    }else if ((position-1>=0)){
-                                        selected_id=entries.get(position-1).getId();
-                                        myEdit.putString(context.getString(R.string.u_lat), String.valueOf(entries.get(position-1).getLat()));
-                                        myEdit.putString(context.getString(R.string.u_lng), String.valueOf(entries.get(position-1).getLng()));
-                                        myEdit.putString(context.getString(R.string.u_selected_address_id), String.valueOf(entries.get(position-1).getId()));
-                                        myEdit.putString(context.getString(R.string.u_selected_address_city_id), String.valueOf(entries.get(position-1).getCity().getId()));
-                                        myEdit.commit();
-                                    }
-                                    else if (position-1<0){
-                                        selected_id=0;
-                                        myEdit.putString(context.getString(R.string.u_lat), String.valueOf(entries.get(position).getLat()));
-                                        myEdit.putString(context.getString(R.string.u_lng), String.valueOf(entries.get(position).getLng()));
-                                        myEdit.putString(context.getString(R.string.u_selected_address_id), "0");
-                                        myEdit.putString(context.getString(R.string.u_selected_address_city_id), "0");
-                                        myEdit.commit();
-                                    }
-                                    // The same index is removed from both the adapter list and the
-                                    // singleton list, which relies on the two lists being in the
-                                    // same order.
-                                    entries.remove(position);
-                                    UserAdressValues u_a_value=UserAdressValues.getInstance();
-                                     ArrayList<UserAddress> address_arraylist= u_a_value.getUserAdresses();
-                                     address_arraylist.remove(position);
-                                }
-                                else {
-
-                                    entries.remove(position);
-                                    UserAdressValues u_a_value=UserAdressValues.getInstance();
-                                    ArrayList<UserAddress> address_arraylist= u_a_value.getUserAdresses();
-                                    address_arraylist.remove(position);
-                                }
-                                // setdefault ends with notifyDataSetChanged, so every row is
-                                // rebound and the click listeners take the shifted positions.
-                                setdefault(selected_id);
-                                flag_change_item=true;
+                                remove_entry(address_id);
                             }
                         }
                     };
-                    // The request carries the id of the entry at this position when the delete
-                    // button is tapped.
-                    remove_address(volleyCallback_remove_address, entries.get(position).getId(),context);
+                    // The request carries the id of the entry the user tapped.
+                    remove_address(volleyCallback_remove_address, address_id,context);
                 }
                 catch(Exception e){
                     e.printStackTrace();
@@ -260,9 +214,14 @@
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry's current values so the dialog opens prefilled; position is
-                // used later to update the same entry in both lists.
-                showEditAlertDialog(entries.get(position).getId(),entries.get(position).getCity().getId(),entries.get(position).getPhone(),entries.get(position).getCity().getName(),entries.get(position).getAddress(),position);
+                // Passes the entry's current values so the dialog opens prefilled; the address id
+                // is used later to find the same entry in both lists.
+                int current_position=holder.getAdapterPosition();
+                if(current_position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                UserAddress entry=entries.get(current_position);
+                showEditAlertDialog(entry.getId(),entry.getCity().getId(),entry.getPhone(),entry.getCity().getName(),entry.getAddress());
 
             }
         });
@@ -272,6 +231,12 @@
             public void onClick(View view) {
 
                 try {
+                    // The entry is taken from the holder's current position, which stays right
+                    // after earlier rows were removed.
+                    int current_position=holder.getAdapterPosition();
+                    if(current_position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Clears the highlight on every attached row before this one is highlighted,
                     // so only one row shows as selected.
                     reset();
@@ -279,14 +244,9 @@
                     holder.main_linear.setBackground(context.getResources().getDrawable(R.drawable.address_background_selected));
 
 
-                    // All four values are stored as strings, including the numeric ids and
-                    // coordinates.
                     SharedPreferences preferences = context.getSharedPreferences(Base_values.sh_p_user, Context.MODE_PRIVATE);
                     SharedPreferences.Editor myEdit = preferences.edit();
-                    myEdit.putString(context.getString(R.string.u_lat), String.valueOf(entries.get(position).getLat()));
-                    myEdit.putString(context.getString(R.string.u_lng), String.valueOf(entries.get(position).getLng()));
-                    myEdit.putString(context.getString(R.string.u_selected_address_id), String.valueOf(entries.get(position).getId()));
-                    myEdit.putString(context.getString(R.string.u_selected_address_city_id), String.valueOf(entries.get(position).getCity().getId()));
+                    store_selected_address(myEdit,entries.get(current_position));
                     myEdit.commit();
                     Intent returnIntent = new Intent();
                     // The "change_address_position" extra lets the calling screen know the
@@ -333,8 +293,15 @@
             int childCount = rc.getChildCount();
             for (int i=0;i<childCount;i++){
 
-                UserAddressAdapter.address_ListViewholder holder = (UserAddressAdapter.address_ListViewholder) rc.getChildViewHolder(rc.getChildAt(i));
-                if (entries.get(i).getId()==last_selected){
+                // The i-th attached view is not the i-th entry once the list is scrolled, so the
+                // entry is taken from the child's adapter position.
+                View child=rc.getChildAt(i);
+                int adapter_position=rc.getChildAdapterPosition(child);
+                if(adapter_position==RecyclerView.NO_POSITION || adapter_position>=entries.size()){
+                    continue;
+                }
+                UserAddressAdapter.address_ListViewholder holder = (UserAddressAdapter.address_ListViewholder) rc.getChildViewHolder(child);
+                if (entries.get(adapter_position).getId()==last_selected){
                     holder.main_linear.setBackground(context.getResources().getDrawable(R.drawable.address_background_selected));
                 }
                 else{
@@ -351,7 +318,7 @@
     }
     //----------------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------------
-    private void showEditAlertDialog(final  int addr_id_current,int city_id,String phone,String city_current_name,String address_current,final int position){
+    private void showEditAlertDialog(final  int addr_id_current,int city_id,String phone,String city_current_name,String address_current){
 
         AlertDialog.Builder mBuilder;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -479,24 +446,32 @@
                         }
                         else if (status.equals("success")){
                             // On success the adapter's entry is updated first and redrawn, then
-                            // the same change is applied to the singleton's entry at the same
-                            // position.
-                            entries.get(position).setAddress(address_text);
-                            entries.get(position).setPhone(address_phone);
-                            entries.get(position).getCity().setName(city_name);
-                            // Integer.parseInt throws if city_code is not numeric; the value comes
-                            // from the entry's own city id or a spinner id.
-                            entries.get(position).getCity().setId(Integer.parseInt(city_code));
+                            // the same change is applied to the singleton's entry with the same
+                            // id. Both are looked up again, since rows may have been removed
+                            // while the dialog was open.
+                            int index_entry=index_of_address(entries,addr_id_current);
+                            if(index_entry>=0){
+                                UserAddress entry=entries.get(index_entry);
+                                entry.setAddress(address_text);
+                                entry.setPhone(address_phone);
+                                entry.getCity().setName(city_name);
+                                // Integer.parseInt throws if city_code is not numeric; the value
+                                // comes from the entry's own city id or a spinner id.
+                                entry.getCity().setId(Integer.parseInt(city_code));
+                            }
                             notifyDataSetChanged();
                             UserAdressValues u_a_value=UserAdressValues.getInstance();
                             ArrayList<UserAddress> address_arraylist= u_a_value.getUserAdresses();
-                            UserAddress user_addres=address_arraylist.get(position);
-                            user_addres.setAddress(address_text);
-                            user_addres.setPhone(address_phone);
-                            user_addres.getCity().setName(city_name);
-                            user_addres.getCity().setId(Integer.parseInt(city_code));
-                            //-------------------------
-                            address_arraylist.set(position,user_addres);
+                            int index_shared=index_of_address(address_arraylist,addr_id_current);
+                            if(index_shared>=0){
+                                UserAddress user_addres=address_arraylist.get(index_shared);
+                                user_addres.setAddress(address_text);
+                                user_addres.setPhone(address_phone);
+                                user_addres.getCity().setName(city_name);
+                                user_addres.getCity().setId(Integer.parseInt(city_code));
+                                //-------------------------
+                                address_arraylist.set(index_shared,user_addres);
+                            }
                             u_a_value.setUserAdresses(address_arraylist);
                             flag_change_item=true;
                             // The dialog closes only on success; on "block" or any other status it
@@ -517,6 +492,80 @@
 
     }
 
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the index of the entry with the given address id in list, or -1 when it is not there.
+     */
+    private int index_of_address(List<UserAddress> list,int address_id){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getId()==address_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Puts the coordinates, id and city id of address into myEdit; the caller commits.
+     */
+    private void store_selected_address(SharedPreferences.Editor myEdit,UserAddress address){
+        // All four values are stored as strings, including the numeric ids and coordinates.
+        myEdit.putString(context.getString(R.string.u_lat), String.valueOf(address.getLat()));
+        myEdit.putString(context.getString(R.string.u_lng), String.valueOf(address.getLng()));
+        myEdit.putString(context.getString(R.string.u_selected_address_id), String.valueOf(address.getId()));
+        myEdit.putString(context.getString(R.string.u_selected_address_city_id), String.valueOf(address.getCity().getId()));
+    }
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Removes the address with the given id after the server confirmed the delete. The index is
+     * found again by id, because other rows may have been removed while the request was pending;
+     * an id that is no longer in the list is ignored.
+     */
+    private void remove_entry(int address_id){
+        int index_entry=index_of_address(entries,address_id);
+        if(index_entry<0){
+            return;
+        }
+        // When the deleted address is the selected one, a neighbour is stored as the new
+        // selection before removal, while its index still points at the right entry.
+        if(selected_id==address_id){
+            SharedPreferences preferences = context.getSharedPreferences(Base_values.sh_p_user, Context.MODE_PRIVATE);
+            SharedPreferences.Editor myEdit = preferences.edit();
+            // With 3 entries, deleting index 0 selects index 1 and deleting index 2 selects
+            // index 1; deleting the only entry (size 1) fails both tests and falls to the last
+            // branch.
+            if ((index_entry==0) && (index_entry+1<entries.size())){
+                UserAddress next=entries.get(index_entry+1);
+                selected_id=next.getId();
+                store_selected_address(myEdit,next);
+            }else if ((index_entry-1>=0)){
+                UserAddress previous=entries.get(index_entry-1);
+                selected_id=previous.getId();
+                store_selected_address(myEdit,previous);
+            }
+            else {
+                selected_id=0;
+                myEdit.putString(context.getString(R.string.u_lat), String.valueOf(entries.get(index_entry).getLat()));
+                myEdit.putString(context.getString(R.string.u_lng), String.valueOf(entries.get(index_entry).getLng()));
+                myEdit.putString(context.getString(R.string.u_selected_address_id), "0");
+                myEdit.putString(context.getString(R.string.u_selected_address_city_id), "0");
+            }
+            // commit writes synchronously, so the new selection is on disk before the list
+            // changes.
+            myEdit.commit();
+        }
+        entries.remove(index_entry);
+        // The singleton list is searched by id as well, so its order does not have to match.
+        ArrayList<UserAddress> address_arraylist=UserAdressValues.getInstance().getUserAdresses();
+        int index_shared=index_of_address(address_arraylist,address_id);
+        if(index_shared>=0){
+            address_arraylist.remove(index_shared);
+        }
+        // setdefault ends with notifyDataSetChanged, so every row is rebound.
+        setdefault(selected_id);
+        flag_change_item=true;
+    }
+    //----------------------------------------------------------------------------------------------------
     public boolean isFlag_select() {
         return flag_select;
     }
